Frames accepted by the HTTPS relay transport can be lost without notice when the session is closed soon after they are queued. Closing drops whatever still waits, and the caller cannot learn whether its last messages left. Give callers a way to wait, for a time they choose, until every frame accepted so far has gone to the relay, and to be told whether that happened. It must answer no, not hang, if the session ends, a request fails or time runs out. Sending, immediate closing and the data exchanged with the relay stay as they are.

send puts a copy of the payload into the outgoing queue, signals the send loop and returns. That return only means the frame is queued. Nothing in the transport tells a caller when the frame has left, and nothing lets a caller wait for that moment. For a chat-like stream of frames this is fine most of the time, because the loop picks them up soon enough.

It stops being fine at the end of a session. close sets active to false at once, and the comment there says that the send loop, when woken, sees this and breaks. The cleanup in run then calls outgoing.clear(). Any frame that is still queued at that point disappears. The caller got no exception from send and gets no result from close, so a goodbye message or a last acknowledgement can vanish without trace.

Take a concrete input. A caller sends the bytes of J{"type":"ping"} and calls close directly afterwards. Today the queue holds one byte array, active turns false, the loop most likely breaks before it polls, and outgoing.clear() throws the array away. A caller who wants the ping delivered can only sleep for some guessed time between the two calls, and still does not know the outcome.

I want a suspending call, drain, that takes a timeout and returns a Boolean. With it the same caller sends the ping, awaits drain(2000) and then closes. The queue holds a frame followed by a mark, the loop turns these into a list of one payload and a list of one mark, makes the exchange, and completes the mark with true. drain returns true and close has nothing left to drop.

The obvious alternative is to make close itself wait. I reject that because close is an ordinary function that takes effect immediately, and NoidClient calls it on an old transport while swallowing any failure. Blocking there could stall a reconnect for as long as a slow request lasts. Whoever wants a graceful end can call drain first, and whoever wants a hard stop keeps exactly the close they have.

Another option is to poll until the queue looks empty. That is wrong in two ways. The loop takes frames out of the queue before it sends them, so an empty queue may still mean a batch in flight. And if other threads keep sending, the queue may never be seen empty, although the frames the caller cares about left long ago. Counters of accepted and sent frames would solve the second point, but they need resetting between sessions in step with the queue.

A mark in the same queue avoids all of this. The queue is first in, first out, so everything a caller queued before calling drain sits ahead of its mark. When the loop reaches the mark, those frames are either in earlier batches, which must have succeeded for the loop to go on, or in the same batch. Frames queued later do not extend the wait beyond the batch that carries the mark. No extra shared state is needed beyond the queue itself.

For that the queue has to hold two kinds of entry, so I make it a queue of a small private sealed class with a frame and a mark. The mark carries a CompletableDeferred of Boolean. Marks are purely local: the loop filters payloads out for the exchange call and passes the same arguments as before, so the relay sees nothing new. If a batch contains marks only, there is no request to make, and the marks complete with true straight away, because everything before them has already gone out.

Failure needs care, since a mark that has been polled is no longer in the queue and the cleanup in run cannot find it. I therefore settle marks where the batch is handled: true after the exchange returns, and false in a finally block. Completing a deferred a second time has no effect, so the false does nothing after a success. The existing error rule is kept: while active the exception goes up, and after close the loop simply breaks.

Suppose the ping is in a batch whose exchange throws while active is still true. Under the present lines the error is rethrown and the sender of the ping learns nothing directly. Under the new lines the error is rethrown just the same, but the mark that shares the batch completes with false first, so the waiting drain returns false. If the error comes after close, the loop breaks as it does now and drain also returns false.

Marks still in the queue when the session ends are the other half. Replacing outgoing.clear() with a loop that polls until the queue is empty drops the frames as before and answers each mark with false. There is a narrow race where drain passes its first check of active and adds its mark after that loop has finished. Since active is cleared before the queue is emptied, checking active again after adding closes the gap: either the cleanup finds the mark, or drain sees the session is over.

The timeout covers whatever remains, chiefly a slow request. withTimeoutOrNull gives null, which I map to false. In that case, and when the waiting coroutine is cancelled, the mark is removed from the queue if it is still there, so abandoned waits do not pile up. False means not confirmed, not definitely lost: after a timeout the frames stay queued and may still go out if the session is left open. Calling drain with no active session returns false instead of throwing, because it is meant for shutdown paths.

Two small effects are worth knowing. A waiting mark is an entry in the queue, so it probably counts towards the limit behind the "NOID network send queue is full" error for as long as it waits; one slot per waiting caller seems acceptable to me. Also, a mark that shares a batch with later frames answers false if that batch fails, even when the earlier frames went out before. I accept the cautious answer, since true must never be wrong.

A test should pin down that a frame sent just before drain has arrived at the relay side when drain returns true, and that a drain with nothing queued returns true without a request of its own. It should check that closing during a drain gives false well before the timeout, that a failing exchange gives false while run still reports the error, and that drain on an idle transport gives false. The existing sequence of send followed by close should need no change, as neither signature moves.

@@ -3,8 +3,10 @@
  * with a first frame, keeps the issued session token, and then runs a long-poll receive loop and a
  * batched send loop together until both end. Its finally block resets all shared state. send only
  * queues a copy and wakes the send loop through a conflated channel, so it works only while run is
- * active. Every request goes through exchange, which tracks its open connection so that close can
- * disconnect it and end a blocked read.
+ * active. drain queues a mark behind the frames already accepted and waits until the send loop
+ * has passed it, so that a caller can let them leave before close drops the queue. Every request
+ * goes through exchange, which tracks its open connection so that close can disconnect it and end
+ * a blocked read.
  */
 package com.rennovo.client
 
@@ -15,11 +17,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,7 +34,22 @@
     private val onFrame: (ByteArray) -> Unit
 ) {
     private val endpointUrl = URL(endpoint)
-    private val outgoing = ConcurrentLinkedQueue<ByteArray>()
+
+    /** An entry of the send queue: a frame for the relay, or a local mark left by drain. */
+    private sealed class Outgoing {
+        class Frame(val payload: ByteArray) : Outgoing()
+
+        /**
+         * Its result becomes true once every frame queued before it has gone to the relay, and
+         * false when a batch fails or the session ends first.
+         */
+        class DrainMark : Outgoing() {
+            val reached = CompletableDeferred<Boolean>()
+        }
+    }
+
+    /** Strictly first in, first out, which is what lets a mark stand for all frames before it. */
+    private val outgoing = ConcurrentLinkedQueue<Outgoing>()
     /**
      * Conflated, so many send calls made before the loop wakes collapse into one signal, and the
      * loop then drains the whole queue.
@@ -85,7 +104,11 @@
             active = false
             connections.forEach { connection -> runCatching { connection.disconnect() } }
             connections.clear()
-            outgoing.clear()
+            // Frames still queued are dropped, and every drain waiting behind them is told so.
+            while (true) {
+                val entry = outgoing.poll() ?: break
+                if (entry is Outgoing.DrainMark) entry.reached.complete(false)
+            }
             sessionToken = ""
         }
     }
@@ -101,10 +124,34 @@
             throw IllegalStateException("NOID network send queue is full")
         }
         // The copy keeps later changes to the caller's array out of the queued frame.
-        outgoing.add(payload.copyOf())
+        outgoing.add(Outgoing.Frame(payload.copyOf()))
         sendSignal.trySend(Unit)
     }
 
+    /**
+     * Waits up to [timeoutMs] until every frame accepted by send before this call has gone to the
+     * relay. Frames sent meanwhile are still accepted, and the session stays open afterwards.
+     *
+     * Returns true when the relay took all those frames. Returns false when that is not confirmed:
+     * no session is active, the session ended, a batch failed or the time ran out.
+     */
+    suspend fun drain(timeoutMs: Long): Boolean {
+        if (!active) return false
+        val mark = Outgoing.DrainMark()
+        outgoing.add(mark)
+        // run's cleanup clears active before it empties the queue, so a mark added too late for
+        // the cleanup to find is always caught by this second check.
+        if (!active) mark.reached.complete(false)
+        sendSignal.trySend(Unit)
+        return try {
+            withTimeoutOrNull(timeoutMs) { mark.reached.await() } ?: false
+        } finally {
+            // After a timeout or cancellation the mark may still be queued with nobody waiting.
+            outgoing.remove(mark)
+        }
+    }
+
+    /** Ends the session at once. Frames still queued are dropped, so call drain first to keep them. */
     fun close() {
         active = false
         // The signal wakes sendLoop if it is waiting, so it sees active false and breaks, and
@@ -145,14 +192,23 @@
                         outgoing.poll()?.let { add(it) } ?: return@repeat
                     }
                 }
-                if (batch.isNotEmpty()) {
-                    try {
-                        exchange(batch, waitMs = 0, receive = false)
-                    } catch (error: Exception) {
-                        // As in receiveLoop, a failure after close() is expected and ends the loop.
-                        if (active) throw error
-                        break
+                // Drain marks take a slot in the batch but are never sent to the relay.
+                val frames = batch.filterIsInstance<Outgoing.Frame>().map { it.payload }
+                val marks = batch.filterIsInstance<Outgoing.DrainMark>()
+                try {
+                    if (frames.isNotEmpty()) {
+                        exchange(frames, waitMs = 0, receive = false)
                     }
+                    // Earlier batches succeeded too, or the loop would have ended before this one.
+                    marks.forEach { it.reached.complete(true) }
+                } catch (error: Exception) {
+                    // As in receiveLoop, a failure after close() is expected and ends the loop.
+                    if (active) throw error
+                    break
+                } finally {
+                    // These marks have left the queue, so run's cleanup cannot release them. This
+                    // has no effect on marks already completed with true.
+                    marks.forEach { it.reached.complete(false) }
                 }
             } while (active && outgoing.isNotEmpty())
         }
